The map screen fetches markers and marker details through this presenter, and every reply goes to the view in whatever order the network returns it. When the user pans the map or taps one marker after another, an older map list or marker-detail reply can arrive after a newer one and overwrite it. The view then shows markers for a region it has left, or details for a marker it no longer has selected. For these two requests only the newest call should ever reach the view. Superseded calls should be cancelled, and all other requests should behave exactly as today.

Today every model-backed method builds the same chain. It calls subscribeOn(Schedulers.io()), adds an empty doOnSubscribe, calls observeOn(AndroidSchedulers.mainThread()) and subscribes the one shared requestCallBackHandler. That observer stores each subscription's disposable through addDisposable. It hands each reply to commonDataCallbackHandler, which calls statusChange with the reply's interface name. Nothing ties a reply to the call that produced it, and the presenter never cancels an earlier call of the same request when a new one starts.

For most requests this does no harm, because each call stands alone. mapList and mapInfo are different. mapList takes a position, a radius and paging. A map screen probably calls it every time the camera settles, so several calls for different positions can be in flight at once. mapInfo is probably called per tapped marker. Both replies carry the same interface name on every call. The view cannot tell a stale reply from a fresh one and shows whichever arrives last.

Take a user who pans twice. The first call is mapList(token, "1", "20", lon1, lat1, "5000", "0") and the second is the same with lon2, lat2. If the first reply is slower, the view today receives the second reply and then the first. The map ends up showing markers around lon1/lat1 while the camera sits at lon2/lat2. With the change, the second call cancels the first when it subscribes. Only the reply for lon2/lat2 reaches statusChange. mapInfo works the same way: tapping marker "12" and then "15" leaves only the details for "15" to arrive.

The shared observer cannot do this. It receives the disposables of all requests in onSubscribe and has no way to tell which belongs to mapList. The empty doOnSubscribe lambda might look like a natural hook, but it sits between subscribeOn and observeOn. The disposable it receives is the upstream one. Disposing that stops the network work, but it does not stop a reply that observeOn has already queued for the main thread, and that queued reply is exactly the late arrival I need to drop. The disposable that the final observer gets in onSubscribe is the observeOn stage itself. Disposing it makes the drain loop on the main thread discard anything still queued. It also passes the disposal upstream, which probably cancels the HTTP call as well.

So I give mapList and mapInfo a fresh observer per call, built by a small private factory that takes a key. Its onSubscribe puts the new disposable into a presenter-wide map under that key. If the map returns a previous disposable that is not yet disposed, the observer disposes it. The disposable still goes through addDisposable, so the composite container tracks it as before. onNext and onError call the same commonDataCallbackHandler and errorCallbackHandler as the shared observer. Status codes, the "RequestErrorCallback" handling and the network-error message stay exactly as they are. Only which calls get through changes.

Entries must not linger once a call has finished, or a later call would needlessly dispose an already finished one. That would be harmless but untidy. On onError and onComplete the observer removes its key, but only if the stored disposable is still its own. That check keeps a finishing old call from removing the entry of a newer call that replaced it. A cancelled call never gets onError or onComplete, but by then its entry has already been overwritten by the call that cancelled it, so nothing leaks.

Threading matters for a plain HashMap. With subscribeOn, the final observer's onSubscribe runs synchronously on the thread that calls subscribe. That is the thread calling mapList or mapInfo, which is probably the UI thread, since the activities and the fragment call these methods from their own callbacks. onError and onComplete run on the main thread because of observeOn. All access to the map therefore happens on the main thread, and disposal and delivery cannot race. A concurrent map would add nothing here.

The presenter's composite container can be disposed as a whole, probably when the view goes away. That disposes the stored disposables too. The next mapList call then finds a previous entry that is already disposed. The isDisposed check skips it, and addDisposable creates a fresh container as its comment describes, so the new call runs normally.

I keep the change to these two requests on purpose. tenantsLog and systemMsg also page, but a caller may well want several pages in flight, for example while loading more, so cancelling there would change behaviour nobody asked for. The form submissions, tenants and editMap, must never be cancelled by a double tap. Each of them should reach the server. Keeping one key per request also means a mapInfo call never cancels a mapList call or the reverse. Callers keep the same public signatures and the same statusChange and showNetworkError calls, so every existing caller compiles and behaves the same apart from the dropped stale replies.

Several comments become false and need mending. The file header says results go to one shared observer. The comment in tenants calls the shared-observer chain the pattern for every model-backed method. The Javadoc on requestCallBackHandler says it is shared by every model-backed request. Each now names mapList and mapInfo as the exception. The mapList comment about forwarding strings unparsed stays true, and I add a note about cancellation next to it. The change also needs a java.util.HashMap import next to the existing Map import.

A test with a controllable model should pin down the behaviour. It starts two mapList calls whose replies are held back. It releases the second reply first and then the first, and it asserts that statusChange saw only the second reply. It also asserts that the first subscription is disposed. A second case releases the first reply before the second call starts and checks that both replies reach the view, so a finished call is never treated as superseded. A third case starts a mapList and a mapInfo at the same time and checks that both arrive, since the keys are separate. Finally, an error reply for the newest call must still reach statusChange with status 2, or reach showNetworkError, exactly as through the shared observer.

One edge case remains. A failed call that errors out before a newer one starts removes its own key, so the newer call finds no entry and simply runs. If a call's reply is already being delivered on the main thread, a new call cannot cancel it mid-delivery, because both run on the same thread and one finishes before the other starts. The newest call is therefore always the last one the view hears from, which is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Forwards the server requests named by its public methods to a shared model and reports every
  * reply to one attached view. Each model-backed method takes an observable from the model, runs it
- * on the IO scheduler and delivers results on the Android main thread to one shared observer. That
- * observer sends replies and errors through three private handlers, which end in statusChange or
- * showNetworkError on the view. The qntoken and getWeather requests are delegated to two owned
+ * on the IO scheduler and delivers results on the Android main thread to one shared observer,
+ * except mapList and mapInfo, which get a per-call observer that cancels the previous call of the
+ * same request. All these observers send replies and errors through three private handlers, which
+ * end in statusChange or showNetworkError on the view. The qntoken and getWeather requests are
+ * delegated to two owned
  * sub-presenters. These sub-presenters receive the view in attachView, so that call must come
  * before their replies can reach the view.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.soldalix.lockforelectricity.utils.retrofit.LockElectricityApi;
 
@@ -47,6 +50,12 @@
      * forwarded in attachView.
      */
     private WeatherPresenterImpl mWeatherPresenter;
+    /**
+     * Disposable of the newest unfinished call per latest-only request, keyed by request name.
+     * Only touched on the main thread: on subscribe from the calling thread, on completion or
+     * error through observeOn.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public MapPresenterImpl() {
         mModel = MapModelImpl.getInstance();
@@ -71,9 +80,10 @@
 
     @Override
     public void tenants(String token, String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note) {
-        // This is the pattern for every model-backed method here: the request runs on the IO
+        // This is the pattern for most model-backed methods here: the request runs on the IO
         // scheduler, results come back on the Android main thread, and the shared
-        // requestCallBackHandler handles them, so the view is only touched on the UI thread. All
+        // requestCallBackHandler handles them, so the view is only touched on the UI thread.
+        // mapList and mapInfo differ only in the observer, which drops superseded calls. All
         // fifteen form fields are forwarded unchanged, and none is checked here.
         mModel.tenants(token, merchantsName, merchantsMobile, contact, serviceId, brandImage, province, city, county, street, longitude, latitude, openTime, closeTime, note).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -113,21 +123,25 @@
     @Override
     public void mapList(String token, String page, String pageSize, String longitude, String latitude, String radius, String type) {
         // Paging, position, radius and type arrive as strings and are forwarded without parsing,
-        // so an empty or non-numeric value reaches the model as it is.
+        // so an empty or non-numeric value reaches the model as it is. A new call cancels the
+        // previous unfinished mapList call, so markers for an old position never overwrite newer
+        // ones.
         mModel.mapList(token, page, pageSize, longitude, latitude, radius, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestCallBackHandler);
+                .subscribe(latestOnly("mapList"));
     }
 
     @Override
     public void mapInfo(String token, String mapId) {
+        // A new call cancels the previous unfinished mapInfo call, so only the details of the
+        // most recently requested marker reach the view.
         mModel.mapInfo(token, mapId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestCallBackHandler);
+                .subscribe(latestOnly("mapInfo"));
     }
 
     @Override
@@ -260,10 +274,10 @@
     }
 
     /**
-     * One observer is shared by every model-backed request, and each subscription's disposable is
-     * collected through addDisposable. Replies from different requests are told apart only by the
-     * interface name passed to the view. onComplete is empty because each reply is fully handled
-     * in onNext.
+     * One observer is shared by every model-backed request except mapList and mapInfo, and each
+     * subscription's disposable is collected through addDisposable. Replies from different
+     * requests are told apart only by the interface name passed to the view. onComplete is empty
+     * because each reply is fully handled in onNext.
      */
     private Observer<BaseCallbackData> requestCallBackHandler = new Observer<BaseCallbackData>() {
         @Override
@@ -285,6 +299,52 @@
         public void onComplete() {
         }
     };
+
+    /**
+     * Builds an observer for a request of which only the newest call matters. Subscribing
+     * disposes the previous unfinished call registered under the same key, so a reply that is
+     * still in flight or already queued for the main thread is dropped instead of reaching the
+     * view after a newer one. Replies of the current call go through the same handlers as
+     * requestCallBackHandler, and its disposable is still collected through addDisposable.
+     */
+    private Observer<BaseCallbackData> latestOnly(final String key) {
+        return new Observer<BaseCallbackData>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                Disposable previous = mLatestRequests.put(key, d);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseCallbackData baseCallbackData) {
+                commonDataCallbackHandler(baseCallbackData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                errorCallbackHandler(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            // Removes the entry only if no newer call has replaced it.
+            private void release() {
+                if (mLatestRequests.get(key) == mDisposable) {
+                    mLatestRequests.remove(key);
+                }
+            }
+        };
+    }
 
     /**
      * 处理错误回调
